Parsing the order list in WaitValuateFragment2 is harder to follow than it needs to be. The recipient details, the total and the line-item list belong to one order at a time, yet they sit in fragment fields that outlive the response and have to be documented as scratch space. Inside the item loop, the same JSON keys are looked up two times over. Please tidy this so that per-order values exist only while their order is being parsed and each item key is read once. Displayed orders, printed messages and failure behaviour must stay exactly as they are.

The fragment keeps address, sendee, phoneNumber, totalPrice and list3 as private fields, but the parsing loop assigns every one of them afresh for each order. The comment on the first three admits as much: it calls them scratch fields, overwritten for each order. None of them describes the fragment itself. A reader who meets them at the top of the class has to go down to the loop to learn that they carry no lasting state, and until then has to suspect that one order's data could leak into another's.

That suspicion has a concrete basis. Suppose a response holds two orders and the second has no address. The loop assigns totalPrice, sendee and phoneNumber from the second order, then getString throws a JSONException before address is assigned. Under the present lines the fragment is left holding the second order's recipient and phone next to the first order's address. I do not claim that anything displays this mixture, only that the fields permit it. With locals declared inside the loop, those values go out of scope when the exception leaves the iteration, and no such combination can remain.

The item loop has a smaller awkwardness of its own. commodityId, commodityImg and commodityName are each fetched once for the setter and again for the message printed after it, and commodityNumber is fetched once for setCount and again for Integer.parseInt. The key strings are therefore written twice, and a change to one of them has to be made in two places. Reading each into a local next to its first use removes the repetition and makes it plain that the stored value and the printed value are the same.

I prefer locals to pulling the parsing out into separate methods. A method for a line item would need the order's id and status passed in, and the piece count would need to come back alongside the item, so it would move a lot of code to solve a problem that is really about scope. Locals deal with the cause directly and leave the loop in its present shape, which also makes it easy to check that nothing else has moved.

Order of evaluation deserves care. I keep each lookup where its first occurrence stands today and do not gather them all at the top of the item loop. If commodityImg is missing, the commodityId message is still printed before the JSONException, as now. The number conversion also stays after the name has been logged, so non-numeric text still throws NumberFormatException at the same point. That is existing behaviour, and a refactor should not quietly alter it.

Values come through unchanged. A totalMoney of "12" is parsed to 12.0 today and, because I keep the type as Double, still becomes the text "12.0" when it is stored back; I move that remark beside the parsing, since its field goes away. For an item whose commodityNumber is "2", the present lines look the key up twice, giving setCount the text "2" and the integer 2. The new lines look it up once and give exactly the same pair. I name the text numberText so that commodityNumber can remain the int that the rest of the loop probably adds up.

Making list3 local means init no longer creates an initial list for it. That first list has no purpose, because the loop builds a fresh one for each order, as its comment already explains. The comment on init speaks of three lists, so it has to say two. The removed fields are all private, so no other class can rely on them, and the compiler would flag any use left behind in this one. MyOrderActivity only constructs the fragment with its no-argument constructor, which is untouched.

A test would best feed in a response with two orders that have different recipients and items, and check that each resulting order keeps its own recipient, its own item list and a total such as "12.0". A second case with the address missing from the later order should pin down that parsing still stops with a JSONException there.

@@ -44,25 +44,14 @@
 import org.json.JSONObject;
 
 public class WaitValuateFragment2 extends BaseFragment {
-	/**
-	 * Scratch fields, overwritten for each order while parsing and then copied into that order's
-	 * OrderDao2.
-	 */
-	private String  address,sendee, phoneNumber;
 	private View view;
 	private ListView lv_item1;
 	private LinearLayout  shopping_cart_ll;
 	private RelativeLayout rl;
 	private Button goto_gg_btn;
-	/**
-	 * Parsed from the totalMoney string; "12" becomes 12.0 and is later stored back as the text
-	 * "12.0".
-	 */
-	private Double totalPrice;
 	private WVOrderAdapter adapter2;
 	private WSOrderAdapter2 adapter3;
 	private List<OrderDao2> list2;//订单列表
-	private List<OrderDao3> list3;//订单详情
 	private List<OrderDao> listDao;
 	private OrderDao orderDao;
 	private OrderDao2 orderDao2;
@@ -103,13 +92,12 @@
 
 
 	/**
-	 * Creates the three lists and looks up the views. The button opens MainActivity with
+	 * Creates the two lists and looks up the views. The button opens MainActivity with
 	 * is_shopcast=true and finishes the current activity.
 	 */
 	private void init() {
 		listDao = new ArrayList<OrderDao>() ;
 		list2 = new ArrayList<OrderDao2>() ;
-		list3 = new ArrayList<OrderDao3>() ;
 		lv_item1 = (ListView) view.findViewById(R.id.lv_item1);
 		goto_gg_btn = (Button) view.findViewById(R.id.goto_gg_btn);
 		goto_gg_btn.setOnClickListener(new View.OnClickListener() {
@@ -189,10 +177,12 @@
 								String orderStatus = object.getString("orderStatus");
 								String orderId = object.getString("id");
 								String totalMoney = object.getString("totalMoney");
-								totalPrice = Double.parseDouble(totalMoney);
-								sendee = object.getString("sendee");
-								phoneNumber = object.getString("phoneNumber");
-								address = object.getString("address");
+								// "12" becomes 12.0 here and is later stored back as the text
+								// "12.0".
+								Double totalPrice = Double.parseDouble(totalMoney);
+								String sendee = object.getString("sendee");
+								String phoneNumber = object.getString("phoneNumber");
+								String address = object.getString("address");
 								// commodityInfo is read as a string that itself holds a JSON
 								// array, so it is parsed a second time below.
 								String commodityInfos = object.getString("commodityInfo");
@@ -201,23 +191,27 @@
 								System.out.println("commodityInfo长度："+array2.length());
 								// A fresh list for each order, so every OrderDao2 keeps only its
 								// own line items instead of sharing one list.
-								list3 = new ArrayList<OrderDao3>();
+								List<OrderDao3> list3 = new ArrayList<OrderDao3>();
 								int count = 0;
 								for (int j = 0; j < array2.length(); j++) {
 									org.json.JSONObject jsonObject = array2.getJSONObject(j);
 									OrderDao3 orderDao3 = new OrderDao3();
-									orderDao3.setCommodityId(jsonObject.getString("commodityId"));
-									System.out.println("commodityId======"+jsonObject.getString("commodityId"));
-									orderDao3.setImage(Contants.HTTP_Url+jsonObject.getString("commodityImg"));
-									System.out.println("commodityImg======"+jsonObject.getString("commodityImg"));
+									String commodityId = jsonObject.getString("commodityId");
+									orderDao3.setCommodityId(commodityId);
+									System.out.println("commodityId======"+commodityId);
+									String commodityImg = jsonObject.getString("commodityImg");
+									orderDao3.setImage(Contants.HTTP_Url+commodityImg);
+									System.out.println("commodityImg======"+commodityImg);
 									orderDao3.setOrderId(orderId);
 									orderDao3.setPrice(jsonObject.getString("prizeNow"));
-									orderDao3.setCount(jsonObject.getString("commodityNumber"));//个数
-									orderDao3.setProName(jsonObject.getString("commodityName"));
-									Log.i("LOGCAT", "commodityName======"+jsonObject.getString("commodityName"));
+									String numberText = jsonObject.getString("commodityNumber");
+									orderDao3.setCount(numberText);//个数
+									String commodityName = jsonObject.getString("commodityName");
+									orderDao3.setProName(commodityName);
+									Log.i("LOGCAT", "commodityName======"+commodityName);
 									// Integer.parseInt throws NumberFormatException for
 									// non-numeric text; only JSONException is caught below.
-									int commodityNumber = Integer.parseInt(jsonObject.getString("commodityNumber"));
+									int commodityNumber = Integer.parseInt(numberText);
 									String commmentStatus = jsonObject.getString("status");
 									orderDao3.setStatus(commmentStatus);
 									// Each line item carries its order's orderStatus, so row
